When the theme screen loads an image that is not a BitmapDrawable, its background is never set. This happens with a drawable from resources, which may be a vector, shape or color drawable, and with a GIF. Nothing reports the failure.

Separately, a successful load throws ClassCastException in every mode if Glide delivers anything but a Drawable, such as a plain Bitmap from a bitmap request. This happens even though the photo and video modes never look at the resource.

Every successful load should reach its target. The theme screen should get a bitmap for any Bitmap or Drawable it receives.

Right now onResourceReady casts the resource to Drawable before it switches on the mode. The comment above that cast states the consequence: every mode expects a Drawable. Mode 0 only sets a flag on the PhotoItem, and the default mode only dismisses a dialog. Neither reads the resource. Yet if the request behind them delivers a Bitmap, the cast throws before either branch runs. The item's loaded flag then stays as it was, and the loading dialog is never dismissed. The adapter and the video preview attach this listener to requests whose resource type is decided elsewhere, and those are probably Drawable loads today. But a plain asBitmap call would break them for no reason related to what they do.

Mode 1 is the only branch that uses the resource, and it accepts only a BitmapDrawable. The theme screen builds two kinds of requests with this listener. One loads some source, and the other loads the result of res.getDrawable(id). A resource drawable is often not a BitmapDrawable. It may be a VectorDrawable, a GradientDrawable from a shape XML, a ColorDrawable, or an animated image. For all of these the instanceof check fails and setBackground is never called. The image still appears in mImageView, because the listener returns false and Glide shows it. Only the background the activity derives from it is missing, so the bug is easy to overlook.

The first fix moves the resource handling into mode 1, so modes 0 and default ignore the resource entirely. That removes the needless ClassCastException without changing anything else those branches do. They still set loaded to true or dismiss a non-null dialog, and they still return false.

For mode 1 I want one conversion: from whatever Glide delivered to the Bitmap that ThemeApplyActivity.setBackground takes. I put it in a small private static helper rather than inline in the switch, which keeps the switch readable. The helper handles three cases. A Bitmap is returned as is. A BitmapDrawable returns its own getBitmap(), exactly as today. Any other Drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, at its intrinsic size. The case branch calls setBackground only when the resource is a Bitmap or a Drawable, so an unexpected type still leaves the background alone, as the old code did for non-bitmap drawables.

I considered two other approaches. One is to keep the BitmapDrawable check and add more instanceof branches for the GIF and vector types. That only covers the types I list and pulls in classes this file does not use. The other is to let the activity take a Drawable. That would change ThemeApplyActivity, which is outside this file and which other code may call with a Bitmap. Drawing any Drawable onto a Canvas works for every Drawable subclass through the platform API alone, and setBackground's contract stays as it is.

Drawing has two edge cases. First, drawables without an intrinsic size, such as ColorDrawable and some shape drawables, report -1 for width and height. Bitmap.createBitmap rejects zero or negative sizes, so I clamp each dimension to at least 1 pixel. A ColorDrawable then becomes a 1x1 bitmap of that color. Since the activity probably scales the bitmap to fill its background, that should come out as a plain fill.

Second, drawing requires setting the drawable's bounds. This drawable is the very instance Glide hands to the ImageView after the listener returns false. For the resource case it may also be an instance the activity holds. So I copy the bounds with copyBounds(), set 0,0,width,height, draw, and restore the old bounds, leaving the ImageView's layout of the drawable undisturbed. This needs imports for Canvas and Rect, both in android.graphics, which the file already imports from.

For an animated drawable, draw() renders its current frame, which at the moment of onResourceReady is the first. That is a sensible still image for a background. A BitmapDrawable whose bitmap is null still passes null on, as the present lines do, so that case does not change behavior.

Two examples make the difference concrete. Say res.getDrawable(id) yields a VectorDrawable declared 24dp square on a density-3 screen, which reports 72 by 72. Today mode 1 sees a non-BitmapDrawable and leaves the background untouched. With the new lines it draws into a 72x72 bitmap and passes that to setBackground. Now say a request in mode 0 delivers a Bitmap. Today the cast before the switch throws ClassCastException and loaded is never set. With the new lines the cast is gone, item.loaded becomes true, and the method returns false.

The file's header comment still holds, since every branch still returns false and the target is still cast by mode. The class Javadoc said the theme screen gets "the loaded bitmap", which I reword to say the loaded image is turned into a bitmap. A test should pin down three things. First, mode 1 passes a rendered, correctly sized bitmap for a ColorDrawable (1x1) and a sized shape drawable. Second, the drawable's bounds are the same before and after the call. Third, modes 0 and 2 accept a Bitmap resource without throwing, setting loaded or dismissing the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +24,9 @@
 
 /**
  * {@link RequestListener} shared by several screens. The mode selects the target: a PhotoItem
- * that records whether its image loaded, a ThemeApplyActivity that gets the loaded bitmap as its
- * background, or a {@link VideoPreviewActivity} whose loading dialog is dismissed either way.
+ * that records whether its image loaded, a ThemeApplyActivity that gets the loaded image, as a
+ * bitmap, as its background, or a {@link VideoPreviewActivity} whose loading dialog is dismissed
+ * either way.
  */
 public final class ImageLoadListener implements RequestListener {
 
@@ -63,8 +66,7 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         int i = this.mode;
-        // Cast before the switch, so every mode expects Glide to deliver a Drawable.
-        Drawable drawable = (Drawable) resource;
+        // Only the theme screen looks at the resource, so only it cares what type Glide delivers.
         switch (i) {
             case 0: {
                 PhotoItem item = (PhotoItem) this.target;
@@ -72,11 +74,10 @@
                 return false;
             }
             case 1:
-                // Only a BitmapDrawable yields a Bitmap to hand on; any other Drawable leaves the
-                // background as it was.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ((ThemeApplyActivity) this.target).setBackground(bitmap);
+                // A Bitmap or any kind of Drawable becomes the background; a resource of any other
+                // type leaves the background as it was.
+                if (resource instanceof Bitmap || resource instanceof Drawable) {
+                    ((ThemeApplyActivity) this.target).setBackground(toBitmap(resource));
                 }
                 return false;
             default: {
@@ -88,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Turns a loaded resource into a Bitmap: a Bitmap is returned as is, a BitmapDrawable gives its
+     * own bitmap, and any other Drawable is drawn at its intrinsic size, at least one pixel each
+     * way. The drawable's bounds are restored afterwards, since Glide still shows it in its view.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
